When fetching participants for the cancel alert fails, the receiver is never told, so the screen that asked cannot restore its state or offer another way to cancel. Let receivers optionally learn of the failure, with the ride and error, leaving existing receivers unaffected.

GettingPenaltyAndRideParticipantOnCancelRideReceiver has a single method, receiveInformationForCancelAlert, which only carries a good outcome. When a request goes wrong, resultFailure logs the error, dismisses the progress dialog if the activity is still usable, and passes a non-null error to ErrorProcessUtil. It then stops. Whoever started the cancellation sees neither a result nor a sign that none is coming, although the class holds both the receiver and the ride at that moment.

I could call receiveInformationForCancelAlert with null participants on failure, but that would make a failed fetch look like a ride without participants and would change what every receiver gets today. A second required method would break implementers: RideViewPopUpMenu passes a RideCallbackHandler, which implements this interface. A default method with an empty body avoids both problems. It also leaves one abstract method, so a lambda receiver would still compile. Default methods need Java 8 language support, which the build probably has already but which I should confirm.

With an IOException as e, the present code logs it, closes the dialog and shows the error, and the receiver hears nothing. Afterwards the same steps happen in the same order, and then the receiver gets the ride and that IOException. With e equal to null, nothing is shown to the user today; that stays so, but the receiver is still notified, with a null error. I therefore place the call outside the null check and document the nullable argument.

The call is also made when the activity is null or finishing, since a receiver may have state to reset that has nothing to do with views; the comment tells implementers to check before touching the screen. The Javadoc on resultFailure says the receiver is not called, so it has to change too. A test should pin that a failure reaches an overriding receiver once per resultFailure call with the same ride and error, that a null error still arrives, that receiveInformationForCancelAlert is not called from there, and that a receiver without the override behaves as before.

@@ -46,6 +46,15 @@
 
     public interface GettingPenaltyAndRideParticipantOnCancelRideReceiver {
         void receiveInformationForCancelAlert(Ride ride, List<RideParticipant> participants);
+
+        /**
+         * Called instead of receiveInformationForCancelAlert when the participants could not be
+         * fetched. The error has already been shown to the user, so an implementation only needs
+         * to restore its own state or offer another way to cancel. The error may be null, and the
+         * activity may be finishing, so check it before touching views. Does nothing by default.
+         */
+        default void participantsForCancelAlertFailed(Ride ride, Throwable error) {
+        }
     }
 
     /**
@@ -109,7 +118,8 @@
 
     /**
      * Logs the error and closes the dialog under the same guard as the constructor. It shows a
-     * non-null error through ErrorProcessUtil and does not call the receiver.
+     * non-null error through ErrorProcessUtil and then tells the receiver about the failure, also
+     * when the error is null. It never calls receiveInformationForCancelAlert.
      */
     public final void resultFailure(Throwable e) {
         Log.e(tag, "resultFailure", e);
@@ -118,5 +128,7 @@
         if (e != null) {
             ErrorProcessUtil.processException(activity, e, false, null);
         }
+        // Last, so the dialog is gone and the error is shown before the receiver reacts.
+        receiver.participantsForCancelAlertFailed(ride, e);
     }
 }
